The approval history timeline always shows every entry it was given. Someone with a long history who wants one change request, or only those in a certain state, has to scroll through all of them. The adapter should support Android's standard list filtering, so that a screen can narrow the timeline by typed text. An entry matches when its title, date, reason or state contains the text, ignoring case and surrounding spaces. Blank text shows everything. The narrowed timeline should still end cleanly at its last row, and a data refresh should keep the current text in force.

The adapter holds one list, and that list is also what the screen shows. getCount returns its size, or zero when it is null, and getItem reads straight from it. The class extends BaseAdapter and nothing else, so the platform's filtering has nothing to connect to. A screen that wants fewer rows must build a shorter list itself and pass it to refreshAdapter. Even that breaks down when nothing matches, because refreshAdapter returns early on an empty list and the old rows stay.

So the adapter needs two notions where it now has one: all the rows it was handed, and the rows currently on show. I keep list as the full set, since the constructor and refreshAdapter already treat it that way, and add shownList for what the ListView sees. While the filter text is blank, shownList is the same object as list, not a copy. A screen that never filters therefore gets the same counts and items as today, including the zero rows for a null list.

For the entry point I choose Filterable over a method of my own. It is the contract that ListView's text filter and ordinary search-box code already expect, and it needs no new name for a screen to learn. The history fragment constructs the adapter with an empty list and later passes the response's list to refreshAdapter; both calls keep their signatures. A screen still has to ask for the filter before anything is narrowed, so the fragment behaves as before until someone wires up an input.

The matching covers the four texts the class comment says a row shows: title, date, reason and state. It is a plain substring test on lower-cased text, with the typed text trimmed first. I lower-case with a fixed locale on both sides, because a device default such as Turkish would stop a capital I from matching a small i. A missing field simply does not match. The helper takes an Object and compares its text, so it does not depend on the exact type each getter returns.

Threading is the part to get right. The platform's Filter calls performFiltering on a worker thread and publishResults on the main thread. If the worker's result became the shown rows directly, a refresh arriving between the two steps would be overwritten by matches from the previous data. So the worker only produces the count that a filter listener receives, and publishResults matches again against whatever list is current at that moment. That does the matching twice, but it is a few string comparisons per row on a history that is probably short, and every write to shownList then happens on the main thread, provided refreshAdapter is called there, as notifyDataSetChanged requires anyway.

refreshAdapter must respect the text too. After storing the new list it derives shownList from it with the last published text, synchronously, before notifying. I prefer that to sending a new request through the filter, because a new request would cancel one still waiting in the queue and could drop text the user has just typed. If a request is in flight during a refresh, the rows briefly follow the older text, and then publishResults applies the newer text to the new list. The early return for null or empty input stays, so such a refresh still leaves the previous rows, narrowed or not.

Take three entries titled Flight, Hotel and Flight, where no date, reason or state contains the word hotel. Today getCount is 3, getItem(1) is the Hotel entry, and the connector is hidden at position 2; there is no way to ask for less. With the new lines and the text " hotel ", the wanted text becomes "hotel", shownList holds one entry, getCount is 1 and getItem(0) is the Hotel entry. The connector test compares position with getCount()-1, which is now 0, so that single row ends the timeline without its own change. I only reword the comment there, since the last row now means the last one shown.

Continuing from that state, suppose a refresh brings two entries titled Hotel extension and Taxi, again with no other field containing the word. The present lines would show both. The new lines keep "hotel" in force, so getCount is 1 and getItem(0) is Hotel extension. Clearing the text afterwards makes shownList the refreshed list again, and both rows appear. If the text matches nothing, getCount is 0 and the timeline is empty, which is the honest answer to that search.

I create the filter on the first getFilter call instead of in the constructor. On older platform versions a Filter sets up a handler on the thread that creates it, and building the adapter should not start to demand a looper when nobody filters.

A test should pin down a match through each of the four fields, case and surrounding spaces, null and blank text restoring every row, and text that matches nothing. It should also refresh while text is set, and refresh between performFiltering and publishResults to prove that stale rows never win. Finally, it should check that the connector is hidden on the last matching row and nowhere else.

@@ -2,7 +2,8 @@
  * Shows a list of TravelAndApprovalBgHistoryinfo as timeline rows. Each row shows a title
  * (getBgsxmc), a date (getYqsj), a reason (getBgsm) and a state (getSpztmc). Tapping a row opens
  * TravelAndApprovalBgDetailActivity with the row's getBgid as "BGID". refreshAdapter replaces the
- * list only when the new one has entries.
+ * list only when the new one has entries. getFilter narrows the rows to those whose title, date,
+ * reason or state contains the given text; the text stays in force when the list is refreshed.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.fenritor.android.approval.activity.TravelAndApprovalBgDetailActivity;
@@ -19,30 +22,38 @@
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
-public class TravelAndApprovalBgAdapter extends BaseAdapter {
+public class TravelAndApprovalBgAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	// Every row handed in, whatever the filter text is.
 	List<TravelAndApprovalBgHistoryinfo> list;
+	// The rows on show; the same object as list while the filter text is blank.
+	private List<TravelAndApprovalBgHistoryinfo> shownList;
+	private CharSequence filterText;
+	private Filter filter;
 
 	public TravelAndApprovalBgAdapter(Context context,List<TravelAndApprovalBgHistoryinfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows zero rows.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public TravelAndApprovalBgHistoryinfo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -59,8 +70,8 @@
 		TextView state_tv = (TextView) viewHolder.getView(R.id.bghistory_item_state_tv);
 		TextView line_tv = (TextView) viewHolder.getView(R.id.timeline_list_item_step_line);
 		final TravelAndApprovalBgHistoryinfo item = getItem(position);
-		// Hides the connector line on the last row so the timeline ends there; with 3 rows, only
-		// position 2 loses its line.
+		// Hides the connector line on the last row shown, filtered or not, so the timeline ends
+		// there; with 3 rows shown, only position 2 loses its line.
 		SetViewUtils.setVisible(line_tv,!(position==getCount()-1));
 		// A blank or null title is shown as an empty string.
 		SetViewUtils.setView(title_tv, StringUtils.isNotBlank(item.getBgsxmc())?item.getBgsxmc():"");
@@ -86,7 +97,57 @@
 			return ;
 		}
 		this.list = list;
+		this.shownList = findMatches(list, filterText);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(null==filter){
+			filter = new TimelineFilter();
+		}
+		return filter;
+	}
+
+	// Returns source itself when the text is null or blank, otherwise a new list of the matches.
+	private static List<TravelAndApprovalBgHistoryinfo> findMatches(List<TravelAndApprovalBgHistoryinfo> source,CharSequence text){
+		String wanted = null==text?"":text.toString().trim().toLowerCase(Locale.ENGLISH);
+		if(null==source||wanted.length()==0){
+			return source;
+		}
+		List<TravelAndApprovalBgHistoryinfo> found = new ArrayList<TravelAndApprovalBgHistoryinfo>();
+		for(TravelAndApprovalBgHistoryinfo item : source){
+			if(contains(item.getBgsxmc(),wanted)||contains(item.getYqsj(),wanted)
+					||contains(item.getBgsm(),wanted)||contains(item.getSpztmc(),wanted)){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private static boolean contains(Object value,String wanted){
+		return null!=value&&value.toString().toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	private class TimelineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only counts and leaves the shown rows alone.
+			List<TravelAndApprovalBgHistoryinfo> found = findMatches(list, constraint);
+			FilterResults results = new FilterResults();
+			results.count = null==found?0:found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Matches again on the main thread, because refreshAdapter may have replaced the list
+			// since the worker looked at it.
+			filterText = constraint;
+			shownList = findMatches(list, filterText);
+			notifyDataSetChanged();
+		}
+	}
+
 }
